Our songbird looks frozen whenever it is on the ground. Standing still, nothing moves but the head turning towards its look target. Walking, only the legs swing. Only flying birds look alive, because of the wing flap.

Grounded birds should behave like small birds:
- the head darts forward with each step while walking;
- a bird standing still pecks at the ground every few seconds and gives its tail a small flick.

These idle motions should fade out once the bird starts moving. The flying pose and the wing flap must stay exactly as they are.

The model poses the bird in m_6973_. Head pitch and yaw come straight from headPitch and netHeadYaw, and the wings take the flap value worked out in m_6839_. Then the method branches on entity.isOnAir(). In the air, the legs are held at 1.4 and the tail at 0. On the ground, the legs swing as cos(limbSwing * 0.6662) times 1.4 times limbSwingAmount, opposite legs half a cycle apart, and the tail sits at a fixed -0.3. The ageInTicks parameter is never read.

That last point is why the grounded bird looks stuffed. A bird standing still has limbSwingAmount at zero, so the legs stop. The tail is a constant, and the head follows the look angles and nothing else. Nothing in the grounded branch depends on time, so an idle bird is a static pose.

There are three motions I want on the ground.

- **Head bob.** The head pushes forward with each step. The hind limbs already run on a phase of limbSwing * 0.6662, so I reuse that phase as `step`. The bob is the absolute value of sin(step), which peaks twice per leg cycle: once per footfall. It is scaled by limbSwingAmount and a small distance, and moves the head pivot's z forward from its resting value.
- **Pecking.** This is periodic, driven by ageInTicks: a short dip of the head in the last few ticks of a longer cycle.
- **Tail flick.** A slow, shallow sine on the tail pitch around the existing -0.3.

Both idle motions are multiplied by a stillness factor, max(0, 1 - limbSwingAmount * 4). They vanish by the time the bird is walking at a quarter of full stride.

The head bob moves the pivot, not the pitch. Pitching would just tilt the head in place; a real bird's head slides forward and stops. That means writing the head's z position, which the model has never touched. ModelPart keeps its state between frames, so once I write z I must reset it on every path.

- I put the resting value into a constant, HEAD_Z = -2.0F.
- createBodyLayer uses that constant for the head pose instead of the literal, so the layer and the animation cannot drift apart.
- m_6973_ sets head.f_104202_ = HEAD_Z right after head pitch and yaw, before the branch. The flying branch therefore always gets the head back where it was built.

The peck is added onto the look pitch with +=, not assigned. A pecking bird still faces the direction it is looking, and its head pitch still follows headPitch. Pitch is assigned fresh at the top of the method every frame, so the sum never builds up.

For the peck curve I use a small static helper, peckAmount(ageInTicks):
- It takes ageInTicks modulo PECK_CYCLE (80).
- Before the last PECK_LENGTH (10) ticks of the cycle it returns 0.
- Inside that window it returns sin of the window fraction times pi, which rises from 0 to 1 and back.

The result is scaled by PECK_ANGLE, 0.9 radians, enough to bring the beak down towards the feet. If ageInTicks were ever negative, the % result would be negative and below the threshold, so the helper simply returns 0.

ageInTicks comes from each entity's own tick count. Birds spawned at different times therefore peck at different moments without any extra per-entity offset. I keep the cycle in whole ticks so the constants read as time.

The grounded work goes into a private setupGroundAnim method called from the else branch. It keeps the leg swing exactly as today, only sharing the `step` phase with the head bob, so walking legs are unchanged. The flying branch stays word for word: legs at 1.4, tail at 0, and no idle motion, since m_6973_ only calls the helper when isOnAir() is false.

Other approaches the code suggests:
- Computing the peck in m_6839_, the way flap is. That method has no ageInTicks, only limbSwing, limbSwingAmount and the partial tick, and idle timing is not part of the entity's wing state. Stashing another field for it would add state with no gain.
- Keying the peck off a value on the entity. MoCEntityBird has no pecking state that I know of, and this is purely cosmetic.

Caller impact is nil. Callers build the model from the layer location and register createBodyLayer as the layer supplier. Neither signature changes, and the layer's geometry is identical because HEAD_Z equals the old literal.

Example: a bird standing still, ageInTicks 75, limbSwingAmount 0, headPitch 0.
- Today: head pitch 0, head z -2.0, tail -0.3.
- With the change, stillness is 1. The phase is 75, inside the window from 70, so the peck is sin(5 / 10 * pi) = 1 and head pitch is 0.9.
- The tail is -0.3 + sin(11.25) * 0.08. That sine is about -0.968, so the tail sits near -0.377.

Example: a walking bird, limbSwing 2.0, limbSwingAmount 0.5.
- `step` is 1.3324, so the right leg pitch is cos(1.3324) * 1.4 * 0.5, about 0.165. That is the same as today.
- Stillness is max(0, 1 - 2) = 0, so there is no peck and the tail stays at exactly -0.3.
- The head z becomes -2.0 - sin(1.3324) * 0.5 * 0.5, about -2.243, where today it stays at -2.0.

A test should pin down:
- peckAmount returns 0 throughout the first 70 ticks of the cycle, and 1 at the window's midpoint.
- With limbSwingAmount at 0.25 or more, the grounded head pitch equals the look pitch and the tail is -0.3.
- After a grounded frame with a bob, a flying frame puts the head z back at HEAD_Z.
- The flying leg and tail values stay at 1.4 and 0.

The class comment now describes the grounded motions alongside the flap and leg tuck.

@@ -18,11 +18,22 @@
 
 /**
  * A small songbird: head with beak, body, tail, two legs and two wings. The wings flap from the
- * bird's wing fields; in the air the legs tuck back.
+ * bird's wing fields; in the air the legs tuck back. On the ground the head bobs forward with each
+ * step, and a bird standing still pecks at the ground every few seconds and flicks its tail.
  */
 public class MoCModelBird<T extends MoCEntityBird> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "bird"), "main");
+
+    /** Resting z of the head pivot; the walking bob moves the head forward from here. */
+    private static final float HEAD_Z = -2.0F;
+    /** How far forward the head darts at the peak of a step, scaled by the walk speed. */
+    private static final float HEAD_BOB = 0.5F;
+    /** Length in ticks of one idle cycle; the peck fills the last PECK_LENGTH ticks of it. */
+    private static final float PECK_CYCLE = 80.0F;
+    private static final float PECK_LENGTH = 10.0F;
+    /** Extra head pitch at the bottom of a peck. */
+    private static final float PECK_ANGLE = 0.9F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -51,7 +62,7 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        PartDefinition head = box(root, "head", 0, 0, -1.5F, -3.0F, -3.0F, 3, 3, 3, 0.0F, 18.0F, -2.0F);
+        PartDefinition head = box(root, "head", 0, 0, -1.5F, -3.0F, -3.0F, 3, 3, 3, 0.0F, 18.0F, HEAD_Z);
         box(head, "beak", 12, 0, -0.5F, -2.0F, -4.0F, 1, 1, 1, 0.0F, 0.0F, 0.0F);
         box(root, "body", 0, 6, -2.0F, -2.0F, -3.0F, 4, 4, 6, 0.0F, 19.0F, 0.5F);
         box(root, "tail", 0, 16, -1.5F, 0.0F, 0.0F, 3, 1, 4, 0.0F, 18.0F, 3.5F);
@@ -83,6 +94,8 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        // The walking bob moves the head pivot, so put it back before every pose.
+        this.head.f_104202_ = HEAD_Z;
         this.rightWing.f_104205_ = this.flap;
         this.leftWing.f_104205_ = -this.flap;
         if (entity.isOnAir()) {
@@ -91,10 +104,38 @@
             this.leftLeg.f_104203_ = 1.4F;
             this.tail.f_104203_ = 0.0F;
         } else {
-            this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-            this.tail.f_104203_ = -0.3F;
+            this.setupGroundAnim(limbSwing, limbSwingAmount, ageInTicks);
         }
+    }
+
+    /**
+     * Poses a bird on the ground: the legs swing with the walk, the head darts forward once per step,
+     * and a bird standing still pecks now and then and flicks its tail. The idle motions fade out as
+     * soon as the bird starts walking.
+     */
+    private void setupGroundAnim(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float step = limbSwing * 0.6662F;
+        this.rightLeg.f_104203_ = Mth.m_14089_(step) * 1.4F * limbSwingAmount;
+        this.leftLeg.f_104203_ = Mth.m_14089_(step + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+        // Two bobs per leg cycle: one for each footfall.
+        this.head.f_104202_ = HEAD_Z - Math.abs(Mth.m_14031_(step)) * HEAD_BOB * limbSwingAmount;
+
+        float stillness = Math.max(0.0F, 1.0F - limbSwingAmount * 4.0F);
+        this.head.f_104203_ += peckAmount(ageInTicks) * PECK_ANGLE * stillness;
+        this.tail.f_104203_ = -0.3F + Mth.m_14031_(ageInTicks * 0.15F) * 0.08F * stillness;
+    }
+
+    /**
+     * How far into a peck the bird is, from 0 (head up) to 1 (beak down). A peck fills the last
+     * PECK_LENGTH ticks of every PECK_CYCLE ticks; the rest of the cycle gives 0.
+     */
+    private static float peckAmount(float ageInTicks) {
+        float phase = ageInTicks % PECK_CYCLE;
+        if (phase < PECK_CYCLE - PECK_LENGTH) {
+            return 0.0F;
+        }
+        return Mth.m_14031_((phase - (PECK_CYCLE - PECK_LENGTH)) / PECK_LENGTH * (float) Math.PI);
     }
 
     @Override
